When the PoolConfig switch is on, every pool's tasks go to the shared scheduler, and a pool whose work must stay on its own threads cannot refuse. Let a concrete pool keep its tasks while the switch is on. Pools that do not ask for this must behave as today.

safeExecute picks the route for a task from one test, config.isEnabled(). That value comes from PoolConfig.instance, so it is the same for every pool built on this class. While the switch is off, the pool wraps and runs the task itself; while it is on, the task goes to the configured scheduler. A concrete pool has no say. CachedThreadPool and DynamicThreadPool both override execute and dispatch, but those overrides lead back through super.execute and super.dispatch to the same test.

I want the choice to belong to the pool, and the class already has a pattern for that: isOverloaded gives a neutral answer in the base and leaves the rule to subclasses. An overridable usesScheduler that returns true fits next to it. A constructor flag would mean widening constructors that subclasses already call, and a second global setting would still not tell one pool from another. I keep the method protected, because it is a decision for the pool's author and not for whoever submits work.

The condition becomes "switch off, or this pool declines". With isEnabled() false, a task takes the local branch now and still does, and the new method is not even asked. With isEnabled() true and the default answer of true, the task goes to the scheduler as before. With isEnabled() true and an override returning false, the task goes to the scheduler today and takes the local branch afterwards, where a plain runnable is wrapped in PriorityRunnable and an already wrapped one is passed as it is. Such a pool then also relies on its own queue and thread limits for that work, which is what opting out means.

The method is asked on each submission while the switch is on, so an override should be cheap. The opening comment and the one above the condition both describe the switch as the only factor, so they need to mention the opt-out. A test should pin down the three combinations above, and for the declining pool check that the scheduler receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps ThreadPoolExecutor so that execute and dispatch both pass through one guarded submission
  * path. When the PoolConfig switch is off, tasks are wrapped in PriorityRunnable and run by this
- * pool. When it is on, they are logged and handed to the configured scheduler. An OutOfMemoryError
+ * pool. When it is on, they are logged and handed to the configured scheduler, unless the pool opts
+ * out through usesScheduler and so keeps running them itself. An OutOfMemoryError
  * during submission or core resizing becomes a call to the subclass's rejectTask, so each concrete
  * pool decides how to recover. Subclasses override execute for routing policy and still reach the
  * guarded path through super.execute or super.dispatch.
@@ -71,8 +72,8 @@
     private void safeExecute(Runnable runnable) {
         try {
             PoolConfig config = PoolConfig.instance;
-            // 开关关闭时包装后由本线程池执行，否则提交给调度器
-            if (!config.isEnabled()) {
+            // 开关关闭或本线程池不使用调度器时，包装后由本线程池执行，否则提交给调度器
+            if (!config.isEnabled() || !usesScheduler()) {
                 // Already-wrapped tasks are passed as they are, so one PriorityRunnable is never
                 // nested inside another; plain runnables are wrapped so the pool's queue holds
                 // comparable entries.
@@ -165,6 +166,16 @@
     }
 
     /**
+     * 开关打开时，本线程池的任务是否交给调度器；返回 false 则仍由本线程池执行
+     */
+    protected boolean usesScheduler() {
+        // Asked on every submission while the PoolConfig switch is on, so overrides should be
+        // cheap. The base pool follows the switch; subclasses whose tasks must stay on their own
+        // threads return false.
+        return true;
+    }
+
+    /**
      * 线程池子类需要实现此方法
      */
     public abstract void rejectTask(Runnable runnable, OutOfMemoryError e);
